Changing the language leaves no trace in the log. If the preference write fails, nothing at the point of failure says which language index was being saved. On devices older than Android N there is no record of which locale replaced which, or on what context. On newer devices nothing shows that leaving the resources alone is intended. Make a language change traceable in logcat: the attempt, the save or its failure with the cause, and what happened to the resources afterwards. Stored data, the applied locale and the exceptions that callers receive must stay as they are.

The function does two things that can go wrong separately. It saves the language index in the preference store under an int key, and on versions below Build.VERSION_CODES.N it reads a locale back through getCurrentLanguageLocale and puts it into the resources of the given context. Neither step writes anything to the log. When the interface stays in the old language, I cannot tell whether the write failed, the lookup returned an unexpected locale, or the device took the path that never touches the resources.

The write is the first place to cover. DataStore reports read and write problems from edit as an IOException, and today that exception simply leaves the Int branch without the index that was being saved. I want one debug line before the edit, one info line once it returns, and an error line with the exception when it fails. The line before the edit is useful on its own: if neither of the other two follows it, the edit is still waiting, was cancelled, or failed with something other than an IOException.

I catch only IOException and rethrow the same instance. A broader catch would also pick up CancellationException, which is ordinary control flow in a suspend function and should not appear as an error. Swallowing the failure would be worse, because execution would continue to the locale lookup and apply whatever the store still holds. With the rethrow, the caller gets the same exception as now and the resource update is still skipped.

Only the Int branch gets this treatment. A language index is an Int, so the String, Boolean and other branches play no part in a language change, and repeating the same try block in each of them would add noise without giving any information. Wrapping the whole when would cover them all, but it would reindent every branch for no practical gain.

On the older-device path, the useful facts are the index, the previous locale, the new locale and the kind of context. The context matters because the update goes to that context's resources, so a screen built on another context may not follow. The previous locale has to be read before setLocale is called, since that call overwrites the value in the same configuration object. The locale field is deprecated, so I suppress that warning on the single declaration. The lookup result goes into a local value, so getCurrentLanguageLocale still runs once and the logged locale is exactly the one applied.

Take index 1 on an API 23 device whose configuration holds Locale.US. The present code saves 1, sets Locale.CHINA and logs nothing. The new code does the same work and logs "Saving language 1", "Language 1 saved", and then, for a context of class MainActivity, "Language 1 applied to MainActivity: en_US -> zh_CN". If the edit throws an IOException instead, the present code just propagates it, while the new code first logs "Language 1 could not be saved" with the stack trace and then propagates the same exception.

With index 1 on API 33, the version check is false and the present code ends silently after the write. The new else branch logs "Resources left unchanged for language 1 on API 33", so the absence of a resource update reads as a decision and not as a lost step. The comment above the check says that nothing more happens from Android N onward, which stops being accurate, so I reword it. I do not add a catch around the locale lookup: if it throws, the log shows the saved line without an applied line, which already locates the problem.

A test should pin down that an IOException from the store reaches the caller as the same instance and that the configuration is not touched in that case. A second one, run below Android N, should check that the logged previous locale is the one held before the call. Plain JVM tests that reach this function would need android.util.Log stubbed, though they probably need Android stubs for the context and its resources already. The messages contain only the index, the locales, a class name and the API level, so nothing sensitive reaches the log.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -18,8 +19,11 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import app.config.AppConfig
 import com.ky.easyback.MyApplication
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import kotlin.reflect.KClass
+
+private const val CHANGE_LANGUAGE_TAG = "ChangeLanguageTask"
 
 /**
  * Suspends until the preference edit completes. The store comes from the application instance; the
@@ -35,8 +39,16 @@
     // under an int key. The other branches cover the remaining preference key types under the same
     // key name.
     when (valueClass) {
-        Int::class -> AppConfig.getDataStore2(MyApplication.getInstance()).edit {
-            it[intPreferencesKey("data_store_language_select")] = value as Int
+        Int::class -> try {
+            Log.d(CHANGE_LANGUAGE_TAG, "Saving language $languageCode")
+            AppConfig.getDataStore2(MyApplication.getInstance()).edit {
+                it[intPreferencesKey("data_store_language_select")] = value as Int
+            }
+            Log.i(CHANGE_LANGUAGE_TAG, "Language $languageCode saved")
+        } catch (e: IOException) {
+            // Rethrown so that the locale lookup below never runs after a failed write.
+            Log.e(CHANGE_LANGUAGE_TAG, "Language $languageCode could not be saved", e)
+            throw e
         }
 
         String::class -> AppConfig.getDataStore2(MyApplication.getInstance()).edit {
@@ -67,18 +79,34 @@
         else -> throw IllegalArgumentException("Type not supported: ${Int::class.javaObjectType}")
     }
 
-    // From Android N onward nothing more happens here. On older versions the resources are updated
-    // in place with the locale derived from the value just saved; for example, code 1 yields
-    // Locale.CHINA.
+    // From Android N onward the resources are left alone and only a log line is written. On older
+    // versions the resources are updated in place with the locale derived from the value just
+    // saved; for example, code 1 yields Locale.CHINA.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 
         val resources = context.resources
         val dm = resources.displayMetrics
         val config = resources.configuration
 
-        config.setLocale(runBlocking { getCurrentLanguageLocale() })
+        // Read before setLocale, which overwrites the locale held by this configuration.
+        @Suppress("DEPRECATION")
+        val previousLocale = config.locale
+        val locale = runBlocking { getCurrentLanguageLocale() }
+
+        config.setLocale(locale)
         resources.updateConfiguration(config, dm)
 
+        Log.i(
+            CHANGE_LANGUAGE_TAG,
+            "Language $languageCode applied to ${context.javaClass.simpleName}: " +
+                "$previousLocale -> $locale"
+        )
+
+    } else {
+        Log.d(
+            CHANGE_LANGUAGE_TAG,
+            "Resources left unchanged for language $languageCode on API ${Build.VERSION.SDK_INT}"
+        )
     }
 
 
